Once the system has stopped asking for location access, tapping the current location icon in the onboarding dialog does nothing at all: no prompt, no message, no way forward. A user who has changed their mind is stuck there. When the system has already refused without offering to ask again, a further tap on that icon should take the user to this app's page in the system settings, also after a rotation. The refusal itself must not send them there. If they come back with both location permissions granted, onboarding should continue to home just as it does after a normal grant.

The current location icon calls checkPermissions(true), which runs requestEachCombined for fine and coarse location. The subscriber ignores what is emitted and only asks isGranted for each permission. If both are granted it opens HomeActivity with true and calls finishAffinity. If either is missing, the two nested conditions fall through and nothing happens. That is reasonable after an ordinary refusal, because the next tap brings the system prompt back.

It stops being reasonable once the user has refused for good. From then on Android answers the request by itself, without a prompt, so the subscriber runs, finds a permission missing and stays silent. Every later tap on the icon ends the same way. The screen has the information it needs to tell the two situations apart, and the comment above the request admits that it is not read.

The combined Permission value from RxPermissions carries shouldShowRequestPermissionRationale. For a combined request it is true if any of the refused permissions may still be asked for again. So a missing permission together with false in that field means that the system is not going to prompt any more, and the only remaining route is the app's page in the system settings. I read that field rather than calling the platform's method of the same name before the request, because beforehand it is also false for a user who has never been asked.

I do not want to open settings the moment such a result arrives. The user may have just ticked the box that stops the prompts, and being thrown into another app as an answer to "no" is rude. So the activity remembers in locationBlocked whether the last request ended that way, and settings open only when a request made from the icon ends blocked and the one before it was blocked too. The request behind finding a location, which also shows the dialog, keeps its present behaviour, because the new parameter of checkPermissions defaults to false and only the icon passes true.

An alternative is to skip the request whenever locationBlocked is set and go straight to settings. That goes stale: the user can switch the permission back to asking every time, and the icon would then keep sending them to settings although a prompt is available again. Requesting first on every tap lets the system decide, and the remembered value only settles what to do with a refusal. A warning dialog before settings would be friendlier, but it needs wording that belongs in the string resources, so I leave it out.

Take a user whose permissions are permanently refused and who opens the dialog in a new session. The request that accompanies the dialog emits granted false and rationale false. Under the present lines nothing follows, and a tap on the icon emits the same pair and again nothing follows. Under the new lines the first result sets locationBlocked to true, and the tap finds blocked true with locationBlocked already true, so the settings page opens.

Now take a user who refuses once in the ordinary way. The result is granted false and rationale true, so blocked is false and locationBlocked stays false. Tapping the icon prompts again. If this second refusal is final, rationale comes back false and locationBlocked becomes true, but it was false when the result arrived, so the user stays where they are. Only the next tap leads to settings.

Coming back needs handling as well, since a settings page returns no useful result. Using startActivityForResult would require a request code that does not clash with the search one, whose value lives in Constants, and it would gain nothing. Instead onResume checks whether locationBlocked is set and both permissions are now held, and if so goes home. The check on locationBlocked keeps an ordinary resume out of this path. It also helps a user who reaches the settings on their own.

There is a risk of opening home twice. A permission prompt pauses the activity, and its result is normally delivered before the activity resumes. If the user grants on a prompt while locationBlocked is still true, the subscriber goes home and onResume could do so again. Clearing locationBlocked as soon as the subscriber sees both permissions closes that gap. When onCreate already finds both permissions, it finishes the activity there, and Android then does not go on to resume it.

The remembered value has to survive rotation, otherwise one more tap after turning the phone would be silent again. I save it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The splash screen starts this activity through route(), which takes no arguments, and that stays as it is.

The test for both permissions now has three users: onCreate, the subscriber and onResume. I move it to hasLocationPermissions, and the matching jump to openHomeWithLocation, so that the three cannot drift apart. Both keep the present meaning: fine and coarse must be granted, home receives true and the whole task is finished. One platform quirk remains: on newer Android versions a prompt dismissed without an answer may also report rationale false. Two such dismissals in a row would then open settings, which I accept, since the permission can still be given there.

A test should pin down that one blocked result starts no activity, that a tap on the icon after it starts the application details screen for this package, and that a refusal with rationale true never does. It should also grant both permissions while the activity is paused after a blocked result, resume it and expect exactly one start of HomeActivity. Recreating the activity between the blocked result and the tap covers the saved state. Any existing test that refuses twice through the icon should be checked, because rationale is probably false by default under Robolectric.

@@ -2,7 +2,9 @@
  * First screen, where the user picks how to start. If fine and coarse location are both already
  * granted, it opens HomeActivity with true and finishes the whole task. Otherwise the user can
  * open ApoDetailWithoutMap, or ask to find a location, which requests both permissions and shows
- * OnBoardingDialogFragment. Taps in that dialog return through onViewClicked. A search started
+ * OnBoardingDialogFragment. Taps in that dialog return through onViewClicked. Once the system no
+ * longer asks for the permissions, the current location icon there leads to the app's page in the
+ * system settings, and onResume opens home if they were granted meanwhile. A search started
  * from the dialog comes back through onActivityResult, which opens HomeActivity with the chosen
  * SearchItem or with true.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -33,6 +37,8 @@
 class OnBoardActivity : AppCompatActivity(), OnBoardingDialogFragment.OnBoardingDialogListener {
 
     companion object {
+        private const val STATE_LOCATION_BLOCKED = "locationBlocked"
+
         fun route(): ActivityBuilder<*> {
 
             return Router.activity(OnBoardActivity::class.java)
@@ -42,21 +48,19 @@
     // Set in onCreate before any use, and bound to this activity for permission requests and
     // checks.
     private lateinit var permission: RxPermissions
+
+    // True when the last request was refused and the system will not ask the user again.
+    private var locationBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_board)
         permission = RxPermissions(this@OnBoardActivity)
+        locationBlocked = savedInstanceState?.getBoolean(STATE_LOCATION_BLOCKED) ?: false
         // Both permissions must be granted. If either one is missing, the onboarding buttons stay
         // in use.
-        if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-                HomeActivity.route(true)
-                        .start(this)
-                finishAffinity()
-
-            }
+        if (hasLocationPermissions()) {
+            openHomeWithLocation()
         }
 
 
@@ -104,28 +108,62 @@
                         .start(this@OnBoardActivity)
             }
             // Requests the permissions again. If they are granted, it leaves for home in the same
-            // way as from the button.
-            R.id.ivCurrentLocation_selectLocation_dialog -> checkPermissions(true)
-        }
-    }
-
-    private fun checkPermissions(goToMainScreen: Boolean) {
-
-        // The emitted result is not read. The subscriber checks both permissions again, so it goes
-        // home only when both are granted.
+            // way as from the button. If the system has stopped asking, it opens the settings.
+            R.id.ivCurrentLocation_selectLocation_dialog -> checkPermissions(true, openSettingsIfBlocked = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime.
+        if (locationBlocked && hasLocationPermissions()) {
+            openHomeWithLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun openHomeWithLocation() {
+        HomeActivity.route(true)
+                .start(this)
+        finishAffinity()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun checkPermissions(goToMainScreen: Boolean, openSettingsIfBlocked: Boolean = false) {
+
+        // The subscriber checks both permissions again, so it goes home only when both are
+        // granted. The emitted result only tells whether the system may still ask the user.
         permission.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe {
-                    if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // With false, nothing happens after the request. Every call in this
-                            // class passes true.
-                            if (goToMainScreen) {
-                                HomeActivity.route(true)
-                                        .start(this)
-                                finishAffinity()
-                            }
-
+                .subscribe { result ->
+                    if (hasLocationPermissions()) {
+                        // Cleared first, so that onResume does not open home a second time.
+                        locationBlocked = false
+                        // With false, nothing more happens after the grant. Every call in this
+                        // class passes true.
+                        if (goToMainScreen) {
+                            openHomeWithLocation()
                         }
+                    } else {
+                        val blocked = !result.shouldShowRequestPermissionRationale
+                        // The refusal that blocks the prompt does not open the settings itself.
+                        // Only a later request that is blocked again does.
+                        if (blocked && locationBlocked && openSettingsIfBlocked) {
+                            openAppSettings()
+                        }
+                        locationBlocked = blocked
                     }
                 }
     }
